Computed number fields (types 2 and 16) and currency fields (type 23) are inconsistent when a formula does not give a usable number. A currency field whose formula gives no result shows zero in its currency. A number field in the same situation silently keeps whatever value it had before. If either type gets a result that is not a number, recalculation throws and the refresh of the field fails. Both types should show zero whenever the result is missing or not numeric: number fields at their usual precision, currency fields in their stored currency. Everything else should behave as it does today.

recalculate has a non-simple path that evaluates the formula through evaluateExpression and then formats the result by type. evaluateExpression returns null in two cases: when the formula text cannot be read, after showing a toast, and when the visitor throws. Otherwise it returns whatever EvalVisitor produced, and that may be any object. The formatting code only looks at that object through result.toString().

Type 23 and types 2/16 handle that result differently. For type 23 with a non-null result, the text goes straight into Double.parseDouble. With a null result, a separate branch formats 0.0 with the currency for the field's form id, clears the computed value, sets lastValue and saves. Types 2 and 16 also go through Double.parseDouble when the result is non-null, then through String.format with the spec's precision. If precision is null or -1, type 16 uses 2 decimals and type 2 uses 0. With a null result there is no branch for them at all, so the field keeps its old value and nothing is saved.

That causes two problems. First, a number field whose formula stops evaluating keeps showing a stale number, while a currency field in the same state drops to zero. Second, for both kinds, a result whose text is not a number makes Double.parseDouble throw NumberFormatException out of recalculate. Nothing catches it there. refreshView and applyRecordStyle call recalculate directly in edit mode, and a subclass such as the date-time field calls applyRecordStyle while building its view, so the exception reaches view building and refresh code. The comment on the type 23 branch even states that a non-numeric result throws.

I want one rule for both kinds: a missing or unreadable number is zero. Currency already follows this rule for a null result, so I am extending an existing choice, not inventing a new one. I considered the alternative of keeping the previous value when the text is not numeric. I rejected it because it leaves the field showing a number that no longer follows from its inputs, and because it would give currency two different fallbacks for two closely related failures.

I will add a small private helper that turns a formula result into a double, returning 0.0 for null and for text that Double.parseDouble rejects. It parses result.toString() exactly as the current code does, so every result that parses today gives the same double. I also thought about a branch for instanceof Number, but parsing the text already gives the same value for a Double, and keeping a single path means nothing changes for inputs that work today. Double.parseDouble already ignores leading and trailing whitespace, so no extra trimming is needed. An empty string throws, so it becomes zero.

The precision logic for types 2 and 16 now has to run in two places: the non-null result branch and a new null-result branch. So I will move it into a second private helper that takes the FieldSpec and a double. Its body is the current code unchanged: read getPrecision, replace null or -1 with 2 for type 16 and 0 for type 2, then format with "%." + precision + "f" in the default locale. I will move the example from the old inline comment ("3.46" for type 16, "3" for type 2 from 3.456) into that helper's doc comment so it is not lost.

For currency I will not add a formatting helper. The two CurrencyFormatter.format calls pick between fileAttachmentDb and fileAnswerDb depending on whether the form type is 7. I would have to name the type that getCurrency returns, and this class does not show it. So the type 23 branch keeps both calls and only replaces Double.parseDouble(result.toString()) with the helper's value, computed once into a local amount. I will leave the existing type 23 null-result branch alone, since it already formats 0.0.

The new branch for types 2 and 16 with a null result goes next to the other null-result branches, before the type 1 one. The type checks do not overlap, so the order does not matter. It formats zero through the precision helper, clears the computed value, sets lastValue from getValue() and saves. That is exactly what the type 23 null branch does, so the two kinds stay in step. It writes through setValue, not field.setValue, like the rest of the non-simple path, so a subclass override of setValue still applies.

Here are some examples. Take a type 16 field with no precision whose formula evaluates to the text "abc". Today Double.parseDouble throws and the refresh fails. Afterwards the helper returns 0.0 and the value becomes "0.00" (in a locale that uses a comma decimal separator, "0,00", as with any value formatted today). Take a type 2 field that currently shows "42" and whose formula now evaluates to null. Today it still shows "42" and is not saved. Afterwards it shows "0", with the computed value cleared and lastValue "0". A type 23 field whose result is "12.5" formats 12.5 as before, and one whose result is "n/a" formats 0.0 instead of throwing.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those still parse and are formatted as they would be today, not turned into zero. I am keeping that because they are numbers in the parser's sense, and changing them would go beyond the request. Text with a grouping separator, such as "1,234", is rejected by the parser and now shows as zero, where today it throws. That is the documented rule, and a test should pin it so nobody later assumes the text is being interpreted. The user-edit guard is unchanged. The non-simple branch only runs for types 2 and 16 when the formula has not been edited by the user, or on the initial computation with a default formula, so a user's own number is never replaced by zero.

This change only concerns the non-simple path. The simple-type path stores result.toString() directly and never parses numbers. The existing 2/16 branch in the non-simple path suggests these types are not simple, but that still has to be checked in FieldSpec.isSimpleType. If one of them were simple, it would not get the fallback.

Some comments need updating. The class header says recalculate formats the result by field type. I will add that number and currency fields show zero for a missing or non-numeric result. The javadoc of recalculate gets the same note. The comment on the type 23 branch that promises a NumberFormatException is now false, so it will say that a non-numeric result counts as zero. The comment after the type branches, about clearing the computed value after any non-null result, stays true as it is.

Nothing outside the class changes. Both helpers are private, and no public or protected signature changes. Subclasses that override refreshView, applyRecordStyle or setValue get the same calls as before. The only differences they can notice are that a number field can now be saved with a zero value, and that recalculate no longer throws for non-numeric results of these three types.

The tests should check the following. A type 2 and a type 16 field with a null result end up "0" and "0.00" and are saved. A non-numeric result for types 2, 16 and 23 gives zero and does not throw. A numeric result such as 3.456 still gives "3" and "3.46", and a set precision still wins over the defaults. A type 23 null result keeps its current output.

@@ -5,8 +5,9 @@
  * updateVisibility. applyRecordStyle also evaluates color rules and can copy the color from
  * another field. recalculate may first try an auto-match that picks the best record id through
  * ContractStore. It then parses the field's formula with an ANTLR lexer and parser, evaluates it
- * with EvalVisitor, and formats the result by field type. The FormField model is the shared state
- * that every step reads and writes.
+ * with EvalVisitor, and formats the result by field type, showing zero for a number or currency
+ * field whose result is missing or not a number. The FormField model is the shared state that
+ * every step reads and writes.
  */
 package in.dorsanex.effortplus;
 
@@ -193,7 +194,9 @@
     /**
      * Recomputes the value in up to three steps: an optional auto-match that stores a matched
      * record id as the computed value, then either the simple-type formula path or the non-simple
-     * path, which formats the result by type.
+     * path, which formats the result by type. On the non-simple path a number field (type 2 or 16)
+     * or currency field (type 23) whose result is missing or not a number shows zero, at its
+     * precision or in its currency.
      */
     public void recalculate() {
         FieldSpec fieldSpec = field.getSpec(host);
@@ -311,25 +314,20 @@
             FieldSpecStore actionRecordRepository = FieldSpecStore.getInstance(context);
             FieldSpecStore alertStore = FieldSpecStore.getInstance(context);
             if (result != null) {
-                // Type 23 parses the result as a double and formats it with the currency stored
-                // for the field's form id; a non-numeric result throws NumberFormatException.
+                // Type 23 reads the result as a number and formats it with the currency stored
+                // for the field's form id; a result that is not a number counts as zero.
                 if (fieldSpec.getType() == 23) {
+                    double amount = numericResultOrZero(result);
                     if (field.getFormType() == 7) {
-                        setValue(CurrencyFormatter.format(Double.parseDouble(result.toString()),
+                        setValue(CurrencyFormatter.format(amount,
                                 fileAttachmentDb.getCurrency(field.getFormId())));
                     } else {
-                        setValue(CurrencyFormatter.format(Double.parseDouble(result.toString()),
+                        setValue(CurrencyFormatter.format(amount,
                                 fileAnswerDb.getCurrency(field.getFormId())));
                     }
                 } else if (fieldSpec.getType() == 2 || fieldSpec.getType() == 16) {
-                    // If the precision is missing or -1, type 16 uses 2 decimals and type 2 uses
-                    // 0. For example, 3.456 becomes "3.46" for type 16 and "3" for type 2,
-                    // formatted in the default locale.
-                    Integer precision = fieldSpec.getPrecision();
-                    if (precision == null || precision == -1) {
-                        precision = (fieldSpec.getType() == 16) ? 2 : 0;
-                    }
-                    setValue(String.format("%." + precision + "f", Double.parseDouble(result.toString())));
+                    // A result that is not a number is shown as zero at the field's precision.
+                    setValue(formatNumber(fieldSpec, numericResultOrZero(result)));
                 } else {
                     // For type 1, a stored lookup value for the form and the selected record
                     // replaces the formula result; if that lookup returns null, the value is left
@@ -368,6 +366,12 @@
                 this.field.setComputedValue(null);
                 this.field.setLastValue(getValue());
                 this.field.save(host.getDatabase());
+            } else if (result == null && (fieldSpec.getType() == 2 || fieldSpec.getType() == 16)) {
+                // A number field whose formula gives no result shows zero, as currency does above.
+                setValue(formatNumber(fieldSpec, 0.0));
+                this.field.setComputedValue(null);
+                this.field.setLastValue(getValue());
+                this.field.save(host.getDatabase());
             } else if (result == null && fieldSpec.getType() == 1) {
                 String value = null;
                 if (field.getFormType() == 7 &&
@@ -389,6 +393,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a formula result as a number for the currency and number types; a null result or text
+     * that Double.parseDouble rejects gives 0 instead of throwing.
+     */
+    private double numericResultOrZero(Object result) {
+        if (result == null)
+            return 0.0;
+        try {
+            return Double.parseDouble(result.toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Formats a number for type 2 or 16. If the precision is missing or -1, type 16 uses 2
+     * decimals and type 2 uses 0. For example, 3.456 becomes "3.46" for type 16 and "3" for
+     * type 2, formatted in the default locale.
+     */
+    private String formatNumber(FieldSpec fieldSpec, double number) {
+        Integer precision = fieldSpec.getPrecision();
+        if (precision == null || precision == -1) {
+            precision = (fieldSpec.getType() == 16) ? 2 : 0;
+        }
+        return String.format("%." + precision + "f", number);
     }
 
     /**
